Once the settings stored for a host have been applied to a WebConfigItem, nothing can take them out again. The values they replace are lost, and the only way back is to reload the whole global setup, which also discards anything the caller has set on the item itself. A page therefore cannot offer to show a site with the user's normal settings. Please add a public clearHostConfig() that undoes just what the host settings changed, including the user agent, and returns the item for chaining. Applying host settings must give the same values as today.

The class comment describes two steps: reloadDefaultSetup fills the item from the stored global setup, then reloadConfig puts the overrides of a HostSql row on top. The second step writes straight into the public fields. A row with a user agent assigns ua, a row with disableAdblock sets enableAdblock to false, and so on. After that the item holds only the result. Nothing in it says whether JavaScript is off because the user wants it off everywhere or because this one host has it off, so there is no basis for going back.

The way back that exists today is to run reloadDefaultSetup again. It is too coarse, because it resets every field reloadConfig changes to the stored setup, whatever the caller had put there. Callers do put things there: UWebView loads the defaults and then sets enableThirdUrl to false on its own account. MWebView also assigns enableNoPic directly from a state value. An undo that goes through the global setup would wipe such choices, so I want one that reverses only what the host row did.

The overrides make this cheap. The comment in reloadConfig says that a row can only turn adblock, JavaScript and third-party links off, or no-pic mode on. Each of these moves in one direction, so I don't need the old value, only the fact that the row really flipped it. If enableAdblock was true and the row turned it off, undoing means setting it to true. If it was already false, the row changed nothing and there is nothing to undo. One private flag per setting covers that. The user agent is free text, so it also needs the earlier string to be kept.

I considered copying all five values before the row is applied and writing them back later. That would restore fields the row never touched, and so overwrite an assignment the caller made to one of them in between. With flags, a field the host left alone is never written by clearHostConfig. The remaining limit is a field the host did change and the caller then assigns again: the undo wins there, and I state that in the comment on the method.

The flags have to be worked out before the assignments, since they compare the row with the current value. Each one is accumulated with an or, because reloadConfig can run more than once on the same item; WebPage calls it with its url on a config item it holds. If a first row turns JavaScript off, a second row with the same setting finds it already off and must not erase the note that a host did it. The user agent follows the same idea: the string is saved only when no host has replaced it yet, so it is always the one from before the first row. A separate flag marks this, as ua has no initial value and a null one must be restorable too.

Take an item with enableAdblock true, enableJavascript false and ua "A", and a row with disableAdblock and disableJavascript set and user agent "B". Under the present lines the item ends with adblock off, JavaScript off and ua "B", and "A" is gone. Under the new lines it ends with exactly the same three values, but the adblock flag is set, the JavaScript flag is not, and "A" is kept. clearHostConfig then gives adblock on, JavaScript still off, and ua "A". If a second row with user agent "C" is applied before clearing, ua becomes "C" and clearing still returns to "A".

reloadDefaultSetup needs one addition. Once it has loaded fresh values, any earlier notes are stale. Suppose a host turned adblock off, the user then disables adblock globally, and the defaults are reloaded: a leftover flag would make a later clearHostConfig switch adblock on against the stored setup. So the notes are dropped at the end of that method. clearHostConfig drops them as well, which makes a second call harmless, and both go through one small private method so that the list of flags is reset in a single place.

For existing callers nothing moves. The boolean assignments in reloadConfig stay as they are, the user agent is still replaced only when the row has a non-empty one, and the new fields are private. The class comment says that both methods return this, which has to grow to include the third. Clearing only changes the item; a web view that already took its settings from it will probably need ininConfig to be called again, which is up to the page that offers the choice.

A test should pin down the mixed case above, the two rows in turn, and the order host row, defaults, clear, where the freshly loaded values must survive. It should also check that clearing an item no row was applied to changes nothing, and that enableThirdUrl set to false by a caller beforehand is still false after a row with disableThirdUrl has been applied and cleared.

@@ -2,7 +2,8 @@
  * Holds the settings for one web page. reloadDefaultSetup first overwrites the fields with the
  * stored global setup, then reloadConfig applies overrides for the host of a URL from a HostSql
  * row. They must be called in that order, since reloadDefaultSetup resets every field reloadConfig
- * changes. Both return this for chaining; neither sets url or enableSaveFormData.
+ * changes. clearHostConfig takes the host overrides out again and leaves the other fields alone.
+ * All three return this for chaining; none of them sets url or enableSaveFormData.
  */
 package cn.nr19.mbrowser.frame.page.webview;
 
@@ -58,6 +59,9 @@
 
         // Empty string when no default UA is stored.
         ua = MSetupUtils.get(MSetupNames.defaultUa,"");
+
+        // The values are fresh now, so nothing from an earlier host row is left to take back.
+        forgetHostConfig();
         return this;
     }
 
@@ -65,6 +69,15 @@
     public boolean enableSaveFormData; //表单数据
     public boolean enableThirdUrl = false;//是否允许第三方外部应用 可以调用
     public boolean enableSwipeRefresh = false;//是否允许下拉刷新
+
+    // What host rows have changed since the last reloadDefaultSetup or clearHostConfig.
+    private boolean hostChangedUa = false;
+    private boolean hostChangedAdblock = false;
+    private boolean hostChangedNoPic = false;
+    private boolean hostChangedJavascript = false;
+    private boolean hostChangedThirdUrl = false;
+    private String uaBeforeHost;//替换前的UA
+
     public WebConfigItem reloadConfig(String urlIn) {
         String son = UUrl.getSonDomain(urlIn);
         // With no son domain or no matching host row, the settings stay as they were.
@@ -74,7 +87,17 @@
         // Host rows can only turn adblock, JavaScript and third-party links off, or no-pic mode
         // on; the UA is replaced only when non-empty. A host with disableJavascript true turns
         // JavaScript off even if it is on globally.
-        if(!J.empty(hostSql.getUa())) ua = hostSql.getUa();
+        if(!J.empty(hostSql.getUa())) {
+            // With several rows in turn, the UA from before the first one is kept.
+            if(!hostChangedUa) uaBeforeHost = ua;
+            hostChangedUa = true;
+            ua = hostSql.getUa();
+        }
+        // Noted before the values change: only what a row really flips may be flipped back.
+        hostChangedAdblock |= hostSql.disableAdblock && enableAdblock;
+        hostChangedNoPic |= hostSql.enableNoPic && !enableNoPic;
+        hostChangedJavascript |= hostSql.disableJavascript && enableJavascript;
+        hostChangedThirdUrl |= hostSql.disableThirdUrl && enableThirdUrl;
         if(hostSql.disableAdblock) this.enableAdblock = false;
         if(hostSql.enableNoPic) this.enableNoPic = true;
         if(hostSql.disableJavascript) this.enableJavascript = false;
@@ -82,4 +105,25 @@
 
         return this;
     }
+
+    // Undoes what reloadConfig changed, without reading the stored setup again. A field that a
+    // host row changed goes back even if it was assigned directly in the meantime.
+    public WebConfigItem clearHostConfig() {
+        if(hostChangedUa) ua = uaBeforeHost;
+        if(hostChangedAdblock) enableAdblock = true;
+        if(hostChangedNoPic) enableNoPic = false;
+        if(hostChangedJavascript) enableJavascript = true;
+        if(hostChangedThirdUrl) enableThirdUrl = true;
+        forgetHostConfig();
+        return this;
+    }
+
+    private void forgetHostConfig() {
+        hostChangedUa = false;
+        hostChangedAdblock = false;
+        hostChangedNoPic = false;
+        hostChangedJavascript = false;
+        hostChangedThirdUrl = false;
+        uaBeforeHost = null;
+    }
 }
